The input dialog throws away whatever the user has typed when they leave it with Back or a tap outside. Reopening it always starts from whatever the layout provides, so a half-written message has to be typed again. Callers should be able to learn the unsent text when the user cancels, and to open the dialog with given text already in the field and the cursor after it. Text that has already been sent must not come back as unsent. Screens that only listen for sends should see no difference.

Today the only way text gets out of this dialog is a send. The click handler and the key handler each check the listener, read the field, trim it and call onSend. Nothing here reacts to the user backing out, and the caller has no setter except the one for the send listener. If someone types "see you at" and presses Back, that string goes nowhere. The next dialog cannot be given it either, because onViewCreated looks up the field and leaves its contents alone.

Both halves of that gap need closing together. Reporting the abandoned text is of little use if the dialog cannot start with it, and a starting text is only half useful if the caller never hears what was abandoned. So I want a setter for the text to begin with and a second listener that receives the unsent text. Where the draft is kept between two dialogs stays with the caller, since the right lifetime probably differs from screen to screen and the fragment has no idea which conversation it belongs to.

For the moment to report, I choose onCancel over onDismiss. The platform calls cancel when the user leaves with Back or by touching outside, and does not call it when code dismisses the dialog directly. A caller that closes the dialog from inside its onSend therefore gets no draft callback, which is what I want. onDismiss would also fire for that programmatic close, and probably for teardown when the activity goes away, so I would have to work out afterwards which of those cases had happened.

The obvious alternative is another method on OnSendListener. That does not work: BigHouseActivity and BlindActivity both implement the interface as an anonymous class, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them untouched. If no draft listener is set, onCancel does its superclass work and returns.

There is a trap in the send path. The fragment neither clears the field nor closes after a send, so a sent message can still be sitting there when the user presses Back. Reporting it as unsent would invite the user to send it twice. I therefore remember the text last handed to onSend and compare it with the field on cancel. If they match, the draft listener receives an empty string.

Recording that text has to happen on both routes, the button and the Enter key. The two handlers already carry the same three steps, so I would rather move them into one private method than add the same assignment twice and hope they stay in step. The listener check moves with them, so without a listener a tap still sends nothing, and Enter is still marked as handled because that assignment sits outside the check. The remark that empty text is passed on unchanged moves to the shared method too.

Take an example. The user types "  see you at " and presses Back. Under the present lines no code in the fragment runs for that text, and it is lost. With the new behaviour onCancel trims it and the draft listener receives "see you at". If the caller passes that string to the next dialog before showing it, the field starts as "see you at" with the cursor at position 10, after the last character.

A second example covers sending. The user types "hello", taps send, and the caller leaves the dialog open. onSend receives "hello" now and will receive "hello" afterwards. If the user then presses Back without typing, the remembered text equals the field and the draft listener gets "". If they first extend it to "hello again", the two differ and the listener gets "hello again". The comparison has one small blind spot: somebody who sends "hello", clears the field and types "hello" again is treated as having nothing unsent. I accept that, because tracking every change to the field seems out of proportion.

I call the draft listener even when the text is empty. A user who opens the dialog with a restored draft, deletes it and backs out has decided against that draft, and the caller needs to hear it in order to forget the old one. Skipping empty text would make the deleted message reappear next time. The interface comment should state this, so that nobody takes an empty string for a mistake.

On the prefill side, null means leave the field alone, so existing callers get the field exactly as it is inflated. The cursor position comes from the length of the field's own text, not from the string passed in, because an input filter set in the layout could shorten it and a selection past the end throws. The starting text is applied when the view is created, so it has to be set before the dialog is shown, and the setter should say so. I also reset the remembered sent text there, so an instance that is shown again does not compare against a previous session.

In onCancel I look the field up through getView and do not keep it in a member, which avoids holding a view after it has been destroyed. If the view is already gone there is nothing to read, and the method returns without a callback. The listeners and the starting text are plain members like the existing send listener, so a fragment recreated by the system has none of them until a caller sets them again.

Tests should pin down the cancel path first: typed text arrives trimmed, an emptied field arrives as "", and text sent by either button or Enter arrives as "" if left unchanged. Then one case for the starting text and cursor, and one where only a send listener is set, where cancelling must cause no call and no crash. Calling dismiss directly should leave the draft listener silent.

@@ -3,10 +3,13 @@
  * an OnSendListener. onViewCreated wires the send button and the Enter key to the same send path.
  * About 200 ms later it focuses the field and asks for the soft keyboard. The fragment itself
  * never dismisses after a send, and without a listener, taps and Enter send nothing.
+ * A caller can also give the text the field starts with, and can be told the unsent text when
+ * the user cancels the dialog, so that a half-written message can be offered again later.
  */
 package com.obvonor.chat.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,12 @@
 
 
     private OnSendListener listener;
+    // Told the unsent text when the user cancels the dialog; may stay unset.
+    private OnDraftListener draftListener;
+    // Put into the field when the view is created; null leaves the field as inflated.
+    private String initialText;
+    // The text last handed to the send listener, so that it is not reported as unsent.
+    private String lastSentText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +47,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EditText editText = (EditText) view.findViewById(R.id.input_et);
+        lastSentText = null;
+        if (initialText != null) {
+            editText.setText(initialText);
+            // The length is read back from the field, because an input filter may have
+            // shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
         TextView sendTv = (TextView) view.findViewById(R.id.btn_send);
         sendTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    // The trimmed text may be empty; it is passed on as is, so any empty check
-                    // belongs in the listener.
-                    String text = editText.getText().toString().trim();
-                    listener.onSend(text);
-                }
+                send(editText);
             }
         });
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -56,10 +67,7 @@
                 // Only ACTION_DOWN sends, so one press of Enter sends once and not again on key
                 // up; the up event is returned as unhandled.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        String text = editText.getText().toString().trim();
-                        listener.onSend(text);
-                    }
+                    send(editText);
                     // Enter is consumed even when no listener is set, so the default Enter
                     // handling of the field never runs.
                     handled = true;
@@ -110,6 +118,34 @@
         }
     }
 
+    // Runs when the user leaves with Back or a tap outside, not when code calls dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View view = getView();
+        if (draftListener == null || view == null) {
+            return;
+        }
+        String text = readInput((EditText) view.findViewById(R.id.input_et));
+        // The field keeps its text after a send, so text that was already sent is no draft.
+        draftListener.onDraft(text.equals(lastSentText) ? "" : text);
+    }
+
+    // Shared by the send button and the Enter key. Does nothing while no listener is set.
+    private void send(EditText editText) {
+        if (listener != null) {
+            // The trimmed text may be empty; it is passed on as is, so any empty check
+            // belongs in the listener.
+            String text = readInput(editText);
+            lastSentText = text;
+            listener.onSend(text);
+        }
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * This can be called before or after the view exists, because both handlers read the field on
      * every event.
@@ -118,8 +154,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the field starts with, with the cursor after it. Call this before the dialog
+     * is shown; it is read only when the view is created.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     public interface OnSendListener {
         void onSend(String text);
     }
 
+    public interface OnDraftListener {
+        /**
+         * Gets the trimmed unsent text when the user cancels the dialog. It is empty when nothing
+         * is left unsent, so that an older draft can be dropped.
+         */
+        void onDraft(String text);
+    }
+
 }
